The account tests only ask whether an expected callback is somewhere among those the game has heard. A refusal that also reports success, or that is reported twice, goes unnoticed, and a success that came too early even satisfies the later wait for the accepted value. Both the phone binding test and the real name test should hold the game to exactly the callbacks it is due, in order: none before a value is submitted, one refusal, then one success. This matters because a game acts on every callback it receives. The SDK itself should not change.

Both tests collect what the game hears in a list named heard, and every check on that list has the form heard.contains of one string, wrapped in waitFor. That establishes that a given callback arrived at some point. It says nothing about what else arrived, how often, or in which order, although the list holds all of that. The header comment speaks only of waiting for each expected string in turn, so the gap is part of how the tests are set up and not a slip in one line.

The worst consequence lies in how the two waits of a test relate. Suppose a wrong code makes the dialog call both methods, so heard is "error -11 验证码错误" followed by "succ 1 绑定成功". Under the present lines the first wait is satisfied by the error. The test then types the right code and clicks, and the second wait is satisfied at once by the success that was already there. The test passes even if the right code is never accepted, and it has missed that a wrong code was announced as a binding.

Under the new check the same input fails where it should. After the wrong code exactly one callback is due, the list already has two, so the wait ends and the comparison with the single expected refusal fails, with both strings in the message. A doubled refusal in the real name test behaves alike: with "error -32 身份证号码不正确" in the list twice, the present waits can both pass once "succ 0 认证成功" follows, while the new comparison fails at the first step, or at the second if the repeat comes a little later.

I want the wait and the comparison kept apart. The wait ends when the list has at least as many entries as are expected, and only then is the whole list compared. Waiting for the list to equal the expectation would also be strict, but a wrong message would then show up only as a wait that never succeeds, without telling what was heard. Waiting for an exact size has the same flaw when one callback too many arrives, because the size can step past the wanted number. With at least, every surplus reaches the comparison.

Clearing the list between the two steps would be another way to stop an early success from satisfying the later wait. I decide against it, because it throws away evidence: a callback that arrives between the first check and the clearing would vanish. Keeping the record and naming the full expected sequence at each step means the second check also reaffirms that there was only one refusal.

There is one more moment worth pinning down, the one just before the first submit. At that point the game has asked for a dialog and values have been typed, but nothing has been sent in for a decision, so no callback is due. An expectation of zero entries makes the wait condition true from the start and leaves a plain comparison with an empty list. A callback that fires merely because the dialog opened is then blamed on the right step and not on the refusal that follows.

The same three checks apply to both tests, so they belong in one small private method that takes the description, the list and the expected strings. It needs Arrays and JUnit's assertEquals, and JUnit is already in use here. All four existing expectations keep their exact codes and messages, and the inputs keep their values, including the two id numbers that differ in the last digit. The header comment has to describe the stricter rule, since its closing words would otherwise undersell what is checked.

One limit remains: a stray callback that arrives after the last comparison is still not seen. Catching it would take a fixed pause at the end of each test, which slows every run and still proves little, so I leave that out. I also assume that the SDK reports each result once today, which is probably so but has to be confirmed by running both tests; if one fails, the list in the message shows what the game really heard.

@@ -2,7 +2,8 @@
  * Tests that the game's own calls to XxAPI.bindPhone and XxAPI.forceVerify open the matching
  * dialog and that each result reaches the callback passed in. Each test logs in a new account,
  * records every callback as "succ" or "error" followed by its code and message, enters one refused
- * value and then an accepted one, and waits for each expected string in turn.
+ * value and then an accepted one. At each step the whole record has to equal the callbacks due so
+ * far, in their order, so a callback that is doubled, early or contradictory fails the test.
  */
 package com.zennolio.gamesdk;
 
@@ -17,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
+import static org.junit.Assert.assertEquals;
 
 /** The game's own calls into the account center: XxAPI.bindPhone and XxAPI.forceVerify, and the callbacks it hears. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,19 @@
         // To get a code that is surely wrong, the test types "111111" when the real code is
         // "000000", and "000000" otherwise.
         type(dialog, "xinxin_et_input_code", "000000".equals(code) ? "111111" : "000000");
+        // Nothing has been submitted for binding yet, so no result is due.
+        assertHeard("the game hears nothing before the code is submitted", heard);
         click(dialog, "xinxin_btn_bind_phone");
-        // A wrong code is reported to the game as error -11 with its message.
-        waitFor("the game hears the refusal", () -> heard.contains("error -11 验证码错误"));
+        // A wrong code is reported to the game as error -11 with its message, once and with no
+        // success beside it.
+        assertHeard("the game hears the refusal", heard,
+                "error -11 验证码错误");
         type(dialog, "xinxin_et_input_code", code);
         click(dialog, "xinxin_btn_bind_phone");
         // After the refusal, the same dialog takes the right code, and the game hears succ 1.
-        waitFor("the game hears the binding", () -> heard.contains("succ 1 绑定成功"));
+        assertHeard("the game hears the binding", heard,
+                "error -11 验证码错误",
+                "succ 1 绑定成功");
     }
 
     @Test
@@ -81,10 +90,23 @@
         // This id number is refused with -32; the next one, which differs only in its last digit,
         // is accepted with succ 0.
         type(dialog, "xinxin_et_input_id", "110105201201010030");
+        assertHeard("the game hears nothing before the real name is submitted", heard);
         click(dialog, "xinxin_btn_submit");
-        waitFor("the game hears the refusal", () -> heard.contains("error -32 身份证号码不正确"));
+        assertHeard("the game hears the refusal", heard,
+                "error -32 身份证号码不正确");
         type(dialog, "xinxin_et_input_id", "110105201201010031");
         click(dialog, "xinxin_btn_submit");
-        waitFor("the game hears a minor's real name", () -> heard.contains("succ 0 认证成功"));
+        assertHeard("the game hears a minor's real name", heard,
+                "error -32 身份证号码不正确",
+                "succ 0 认证成功");
+    }
+
+    /**
+     * Waits until the game has heard at least as many callbacks as expected, then checks that it
+     * heard exactly those, in that order. With none expected, the record has to be empty.
+     */
+    private static void assertHeard(String what, List<String> heard, String... expected) {
+        waitFor(what, () -> heard.size() >= expected.length);
+        assertEquals(what, Arrays.asList(expected), heard);
     }
 }
